The start-up test only saves a picture of the main screen and prints its texts. Almost nothing it produces is checked. A main screen that draws nothing, closes itself at once, or shows no text at all still passes. The guide pages the test taps through are never pictured, so layout problems there go unseen. I want a picture of every guide page next to the main one. The run should fail when a screen comes out as one flat colour or when the main screen shows no text. The existing main.png and the printed texts stay as they are.

Today the test grants the permissions and builds SplashActivity. It steps through the guide pager, settling each page with setCurrentItem(page, false) and idling the main looper, then taps the page's item_txt view. It takes the next started intent and builds MainActivity from it. After fifty rounds of idle-and-sleep it draws the decor view into an ARGB_8888 bitmap and writes target/screenshots/main.png. Finally printTexts walks the view tree and prints every shown, non-empty TextView.

Only three things can make the test fail: a guide button that does not take the click, no started activity after the guide, and an exception along the way. Everything after MainActivity is built is pure output. The test passes if the main screen draws as a single white rectangle, if it calls finish() during its first network round-trip, or if every text view stays empty because the stand-in server's answer never reached the screen. A person reading main.png would notice. The build would not.

The guide has a similar gap. The loop puts each page on screen and lays it out, which is the moment a picture would be cheap, but it only clicks. If a guide page's image or layout broke, the test would still tap through and pass.

The outcome I want has three parts. Each guide page is saved as target/screenshots/guide-N.png, with N the same page index the loop uses. main.png stays where it is. Each picture must show something drawn. The main screen must stay open and show at least one text.

The drawing and saving code is now inline and used once. I will move it into a helper that takes an activity and a name, draws that activity's decor view, and writes target/screenshots/<name>.png. It returns the bitmap so the caller can inspect it. The helper also checks three things that now go wrong silently: the decor view has a non-zero width and height, compress reports success, and the file written is not empty. A zero-sized decor view would make Bitmap.createBitmap throw an IllegalArgumentException that says nothing about which screen failed. With the check, the message names the screen.

I considered writing the guide pictures with a copy of the inline block inside the loop. That would give two copies of the same eight lines that differ only in the activity and the file name. The helper is the smaller and clearer shape. With it, the main screen's picture becomes a single call and the guide's picture becomes a single line in the loop.

"Something drawn" needs a concrete meaning that does not depend on what the app's screens look like, because I cannot pin exact colours or pixels without tying the test to artwork. The weakest useful check is that the picture is not one flat colour. The new assertDrawn takes the pixel at (0, 0) and scans the bitmap on a four-pixel grid. It returns as soon as any sampled pixel differs, and otherwise fails with the screen's name and "is one flat colour". The qualifiers give a 360dp by 640dp screen at xhdpi, which is 720 by 1280 pixels. That is about 180 by 320 samples. It is cheap, and it still finds any text, icon or edge wider than a few pixels. A real screen with a uniform background and a single line of text passes. An unrendered window fails. Under the present code a blank main screen gives a passing run and a white main.png. Under the new code the same run fails with "main is one flat colour".

The guide picture has to be taken after the page is settled and the looper idled, and before the tap. The tap may leave the splash, and on the last page it starts the main screen, so a picture taken after it could show something else. The picture uses splash's window, because the pager lives there. I also assert that the adapter has at least one page before the loop. Today an empty guide would skip the loop and fail later with the less telling "the guide opens the main screen". It is still a failure, just one that names its cause.

For the main screen, I add an assertFalse that it is not finishing, placed after the settling loop. A screen that decides to close itself during start-up, for instance because a request failed, then fails the test instead of being photographed half-built. assertFalse needs a new static import next to assertTrue.

Text collection changes from printing while walking to collecting into a list. The walk stays the same: hidden views are skipped, shown TextViews with non-empty text are taken, and ViewGroups are descended in child order. The test still prints "Screen MainActivity shows:" and then every text indented by two spaces, in the same order as now, so the console output does not change. After printing, it asserts that the list is not empty. I print before asserting so that a failing run still shows what was on screen. Collecting needs java.util.List and ArrayList imports.

Some edge cases. The guide's item_txt view is itself a TextView, but collecting only happens on the main screen, so guide buttons are not counted. If the main screen has only hint text in an empty EditText, getText() is empty and it does not count. That is intended, because hints are not content. A screen whose only visible element is an image passes assertDrawn but fails the text check. That is also intended for the main screen, which is meant to show server data. The screenshots directory is created by the helper each time with mkdirs, so the first guide picture no longer depends on main.png having created it.

The class comment promises main.png and the printed texts. It has to name the guide pictures and the new checks too, or it will mislead anyone running the test by its Run line.

The test should then pin down these facts. Every guide page yields a non-flat guide-N.png. The guide leads to a main screen that is still open after settling. That screen draws more than one colour and shows at least one non-empty text. main.png and the printed list stay as they are now. Nothing here talks to StubServer beyond what the class already does, and the server property and lifecycle are untouched.

@@ -1,5 +1,6 @@
 package com.garlavio.ds.des_app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +30,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * Starts the app the way Android would, with Robolectric as the host: the stand-in server on this
  * machine, the setting pointing at it, App, the launcher SplashActivity with the permissions a user
- * grants, through the guide into MainActivity. Saves target/screenshots/main.png and prints the
- * texts on screen. Run: mvn -B test -Dtest=StartApp
+ * grants, through the guide into MainActivity. Saves target/screenshots/guide-N.png for each guide
+ * page and target/screenshots/main.png, checks that each of them shows more than one flat colour,
+ * that the main screen stays open and shows some text, and prints the texts on screen.
+ * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,10 +70,13 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The first start shows the guide: on each page, tap its button, as a user would.
         android.support.v4.view.ViewPager guide = (android.support.v4.view.ViewPager) splash.findViewById(R.id.vp);
+        assertTrue("the guide has pages", guide.getAdapter().getCount() > 0);
         for (int page = 0; page < guide.getAdapter().getCount(); page++) {
             // the pager's own smooth scroll needs frames drawn; settle it on the page at once
             guide.setCurrentItem(page, false);
             idle();
+            // picture the page before its tap, which may leave the splash
+            assertDrawn("guide page " + page, screenshot(splash, "guide-" + page));
             assertTrue("guide page " + page, currentPage(guide).findViewById(R.id.item_txt).performClick());
         }
         idle();
@@ -79,16 +87,43 @@
             idle();
             Thread.sleep(20);
         }
-        View root = main.getWindow().getDecorView();
+        assertFalse("the main screen stays open", main.isFinishing());
+        assertDrawn("main", screenshot(main, "main"));
+        List<String> texts = new ArrayList<>();
+        collectTexts(main.getWindow().getDecorView(), texts);
+        System.out.println("Screen " + main.getClass().getSimpleName() + " shows:");
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        assertFalse("the main screen shows some text", texts.isEmpty());
+    }
+
+    /** Draws the window of the activity into target/screenshots/NAME.png and returns the picture. */
+    private static Bitmap screenshot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        assertTrue(name + " is laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/main.png");
+        File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            assertTrue("writes " + out, bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
-        System.out.println("Screen " + main.getClass().getSimpleName() + " shows:");
-        printTexts(root);
+        assertTrue(out + " is not empty", out.length() > 0);
+        return bitmap;
+    }
+
+    /** Fails if the picture is one flat colour, the way a window looks when nothing was drawn. */
+    private static void assertDrawn(String name, Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y += 4) {
+            for (int x = 0; x < bitmap.getWidth(); x += 4) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return;
+                }
+            }
+        }
+        throw new AssertionError(name + " is one flat colour");
     }
 
     private static void idle() {
@@ -105,16 +140,17 @@
         throw new AssertionError("no page at " + pager.getScrollX());
     }
 
-    private static void printTexts(View view) {
+    /** Adds the non-empty texts of the shown views under view to texts, in drawing order. */
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
